On the MP3 export options screen, switching the mode loses the quality the user had picked. Someone who chooses a fixed bitrate, looks at another mode and comes back finds the quality at the first entry and can easily export at the wrong setting. While the screen is open, each quality list should come back with the position last chosen in it, also after the screen is recreated, for example on rotation. Modes that show the same list should share its choice. Lists not yet visited still start at the first entry, and saved preferences stay as they are.

The mode decides which quality list is on screen: 0 and 1 have their own lists, and any other value selects the fixed-bitrate list. When the mode spinner reports a new mode, onItemSelected assigns mMode and calls onModeChanged, and nothing else happens. The comment there says that repeated callbacks are ignored so that the adapter is not swapped again and the position is kept, which is an admission that a real switch does not keep it. Setting an adapter on a spinner puts it back at its first entry, and no line reads the old position beforehand.

Take a user in mode 2 with quality position 11. With the present lines, choosing mode 0 shows the set-rate list at position 0, and returning to mode 2 shows the fixed list at position 0 as well, so the 11 is gone. With the new lines, leaving mode 2 writes 11 into the slot for the fixed list, mode 0 opens at its own slot, still 0, and returning to mode 2 selects 11 again. If the user moves to position 3 while in mode 0, that 3 is likewise there on the next visit.

The single mQuality field cannot carry this. It is one index, while the same number means different things in different lists, so applying it after each switch would turn position 11 of one list into an unrelated or nonexistent entry of another. What is needed is one remembered position per list, which is why I add a small int array, mListQualities, next to mQuality and leave the meaning of mQuality alone.

I index the array by list and not by mode. Modes 2 and 3 both fall into the "any other value" case and show the same fixed bitrates, so a user who goes from 2 to 3 at position 11 most likely wants the same bitrate. Today that move also resets to position 0; with a shared slot it stays at 11. The helper qualityListIndex returns 0 for mode 0, 1 for mode 1 and 2 for everything else, so an unexpected mode value still gets a valid slot and cannot run past the end of the array.

The order inside onItemSelected matters. The old position has to be read while mMode still names the old mode and the old adapter is still attached, so the store comes first, then the assignment and the swap, and only then the selection. Each stored position was read from the very list it is later applied to, so it fits that list. I pass false to setSelection because the user has just changed the mode, not the quality, and an animation would suggest otherwise. I keep the selection in onItemSelected and not in onModeChanged, because initial setup probably positions the quality spinner itself after applying the mode.

Recreation needs its own handling. onSaveInstanceState writes four ints, and onCreate reads them back when there is saved state. Without a further entry, rotating the device would forget the lists that are not currently shown, so the array goes into the bundle under its own key. A bundle without that key gives null from getIntArray, so onCreate keeps the fresh array of zeros in that case. The slot of the list on screen may be out of date in the bundle, but it is overwritten from the spinner at the next switch before anyone reads it.

I deliberately do not write these positions to the preferences. The need is about comparing modes while the screen is open, and new preference keys would alter what is stored for little gain. ExportFactory only calls getFactory(), whose signature I do not touch. The code that stores the chosen settings probably reads the quality spinner directly and would then pick up the restored position, which is worth confirming.

A test should start in mode 2 at position 11, switch to 0 and back, and expect 11; switch from 2 to 3 and expect 11 again; and check that a list never visited opens at 0. A further case should recreate the fragment while in mode 0 and then return to mode 2, expecting 11 there too. Repeated callbacks for the current mode must leave the quality position untouched.

@@ -50,6 +50,12 @@
      */
     private int mMode;
     private int mQuality;
+    /**
+     * Last position chosen in each quality list while the screen is open, indexed by
+     * qualityListIndex. It is kept per list because the same position means something different in
+     * each of them; lists not visited yet stay at 0.
+     */
+    private int[] mListQualities = new int[3];
     private int mRoutine;
     /**
      * Fixed bitrate in kbps, derived from the quality index only for modes 2 and 3; newInstance
@@ -159,6 +165,8 @@
         bundle.putInt("mQuality", mQuality);
         bundle.putInt("mRoutine", mRoutine);
         bundle.putInt("mBitrate", mBitrate);
+        // Saved state only; the arguments carry no positions for the other lists.
+        bundle.putIntArray("mListQualities", mListQualities);
     }
 
     @Override
@@ -170,6 +178,11 @@
             mQuality = savedInstanceState.getInt("mQuality");
             mRoutine = savedInstanceState.getInt("mRoutine");
             mBitrate = savedInstanceState.getInt("mBitrate");
+            // Without a saved entry every list starts at its first position.
+            int[] listQualities = savedInstanceState.getIntArray("mListQualities");
+            if (listQualities != null) {
+                mListQualities = listQualities;
+            }
         } else if(getArguments() != null) {
             mMode = getArguments().getInt("mMode");
             mQuality = getArguments().getInt("mQuality");
@@ -276,11 +289,29 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Registered only on the mode spinner. Comparing with mMode ignores callbacks that report
         // a mode already applied, so the quality adapter is not swapped again and its position is
-        // kept.
+        // kept. On a real switch the position is stored for the old list before the swap resets
+        // it, and the position last chosen in the new list is selected again.
         int newMode = spMp3Mode.getSelectedItemPosition();
         if (mMode != newMode) {
+            mListQualities[qualityListIndex(mMode)] = spMp3Quality.getSelectedItemPosition();
             mMode = newMode;
             onModeChanged();
+            spMp3Quality.setSelection(mListQualities[qualityListIndex(mMode)], false);
+        }
+    }
+
+    /**
+     * Slot in mListQualities for the quality list that a mode shows. Modes 2 and 3 both show the
+     * fixed bitrates, so they share a slot and the chosen bitrate carries over between them.
+     */
+    private static int qualityListIndex(int mode) {
+        switch(mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 
